The tutorial page does not know where the visitor is in it. Pressing the device's back key always leaves the whole tutorial, even while the footer button offers Back. A tutorial with a single page opens with a Next label although nothing follows. A quick second tap on Done or Skip finishes and tracks the tutorial again. Back should go one tutorial page back whenever the footer offers that, and otherwise leave as today, never trapping the visitor. A one-page tutorial should open with Done and Skip, and each showing should finish and be tracked once only.

The back key and the footer disagree today. handleBackPress fetches the Navigator singleton, calls back().navigate() and returns true, with no condition at all. Yet the view has a showBackLabel method that puts backText on skipOrBackButton, so there are moments when the screen itself offers a step back inside the tutorial. A visitor who presses the device key at such a moment is thrown out of the tutorial instead of going to the previous page.

Two smaller faults come from the same gap. onPageEntered calls showNextLabel and showSkipLabel after presenter.start(), whatever was loaded, so a tutorial with one page opens with Next. And onDoneOrSkip passes every event straight on to presenter.onDoneOrSkip and presenter.trackTutorial, so a second tap before the page goes away finishes and tracks again. In each case the controller keeps no record of how far the visitor has come.

So I want one small piece of state that describes a single showing of the tutorial, rather than three loose flags patched in separately. I call it TutorialVisit, a private nested class. It knows how many steps were shown, whether the footer offers Back, whether a requested step back is still unanswered, and whether the showing has finished. onPageEntered already builds a new presenter each time to start fresh, and the visit gets the same lifetime.

For the step itself, the pager container offers setPages and two listener setters in these lines, and I see no call here that selects a page. I do not want to guess at one. What I can rely on is the button: whatever a tap on skipOrBackButton does while it reads Back is exactly what the device key should do. performClick, the standard Android view method, runs that same click handling, so key and tap cannot drift apart.

The condition has to be the label and not the page position. The presenter picks labels in updateLabels, and it may well show Skip on some middle pages. If I clicked the button merely because the position was above zero, a back press there would skip the tutorial, which is worse than leaving it. Recording the offer in showBackLabel and withdrawing it in showSkipLabel ties the behaviour to what the visitor reads.

performClick returns false when the view has no click listener. That gives a natural fallback: stepBack returns that value, and handleBackPress goes on to navigator.back().navigate() when it is false. The click listener on the button is probably installed by the pager view, which I should still check on a device, but if the wiring is different the worst result is today's behaviour.

There is one more way to trap somebody. If the click is handled but no page change follows, the label stays at Back and every press would be swallowed. The visit therefore marks a step as pending before the click, and onPageChanged clears the mark. While it is pending, canStepBack is false, so the next press leaves. The mark must be set before performClick, because the pager may report the change during the click; setting it afterwards would leave a stale mark and make the next legitimate step leave the tutorial.

The cost of that rule is a fast double press when the pager reports its change late: the second press would then leave. I accept it, since a back key that can always get the visitor out matters more than absorbing a very quick second press. If the change is reported at once, as pagers usually do, the case does not arise.

Take a three-page tutorial on its second page with Back showing. Under the present lines a press runs back().navigate() and the tutorial is gone. With the visit, backOffered is true, nothing is pending and nothing is finished, so the button is clicked and the method returns true. Once the pager reports the first page and the presenter shows Skip, backOffered is false and the next press leaves just as it does now.

Now take a list holding one page. Today the footer ends up as Next and Skip. With the change showPages records a count of 1, and showOpeningLabels chooses showDoneLabel, then showSkipLabel. With three pages the result is still Next and Skip, and with an empty list the count is 0, so it is Next and Skip there as well. Only the single-page case differs.

The opening labels have to be applied in two places. onPageEntered must keep applying them after presenter.start(), because that is how the page overrides anything start may have set. But if the presenter delivers its pages later, the count is still 0 at that point, so showPages applies them again once the count is known. This assumes that a newly set list opens at its first page, which is probably how the pager behaves. It also means a later call to showPages resets the footer to its opening state, which fits a fresh list.

For finishing, TutorialVisit.finish returns true the first time and false afterwards, and onDoneOrSkip returns early on false. Two quick taps on Done give two calls each to the presenter's onDoneOrSkip and trackTutorial at present; they give one of each afterwards. The order of those two calls stays as it is. Should navigation somehow not happen after finishing, canStepBack is false, so the back key still leaves. A new entry starts a new visit and can be finished again.

The field starts out with a TutorialVisit rather than null, so the label methods are safe to call before the first entry as far as the visit is concerned. Nothing about construction changes, which matters because MoneyBarTile creates this controller by class through ControllerFactory. The public methods keep their signatures. The comments that promise Next and Skip on every opening, or describe the back press as always going to the Navigator, have to be corrected as well.

A test should pin the back key first: with Back showing, one press clicks the button and does not navigate; with Skip showing, it navigates; with Back showing and no page change after the first press, the second press navigates; with no click listener, the first one does. Then it should check the opening labels for lists of zero, one and three pages, including pages delivered after entry, and that two done events reach the presenter once while a fresh entry allows another.

@@ -2,10 +2,13 @@
  * Hosts the virtual wallet tutorial page. createView inflates the layout, binds fields with
  * ButterKnife and looks up the two footer buttons by id. onPageEntered passes the tutorial type to
  * the repository singleton, builds and starts a presenter over that repository, and then resets
- * the buttons to Next and Skip. The presenter drives this view through the contract methods
- * (showPages, the show*Label methods, navigateTo). Page-change and done/skip events from the pager
- * are routed back to the presenter. The type stored by setTutorialType is read on page entry and
- * again when done/skip is tracked, so it needs to be set before the page is entered.
+ * the buttons to their opening labels: Next and Skip, or Done and Skip for a single page. The
+ * presenter drives this view through the contract methods (showPages, the show*Label methods,
+ * navigateTo). Page-change and done/skip events from the pager are routed back to the presenter,
+ * done/skip only once per page entry. A TutorialVisit records where the visitor is, so that a back
+ * press steps back inside the tutorial while the footer offers Back and leaves it otherwise. The
+ * type stored by setTutorialType is read on page entry and again when done/skip is tracked, so it
+ * needs to be set before the page is entered.
  */
 package com.sytarix.mbl.vwallet.ui.tutorial;
 
@@ -59,13 +62,19 @@
 
     private VirtualWalletTutorialContract.Presenter presenter;
 
-    /**
-     * Steps the Navigator singleton back one page and returns true, reporting the back press as
-     * handled here.
+    private TutorialVisit visit = new TutorialVisit();
+
+    /**
+     * Goes one tutorial page back while the footer offers Back; otherwise steps the Navigator
+     * singleton back one page. Returns true either way, reporting the back press as handled here.
      */
     @Override
     public boolean handleBackPress()
     {
+        if (stepBack())
+        {
+            return true;
+        }
         Navigator navigator = Navigator.getInstance();
         navigator.back().navigate();
         return true;
@@ -109,14 +118,14 @@
         super.onPageEntered(page, show);
         VirtualWalletTutorialRepository repository = VirtualWalletTutorialRepository.getInstance();
         repository.setVirtualWalletTutorialType(tutorialType);
-        // A new presenter is built on every entry, so re-entering the page starts from a fresh
-        // state instead of reusing the previous presenter.
+        // A new visit and presenter are built on every entry, so re-entering the page starts from
+        // a fresh state. The visit comes first, because start may already show the pages.
+        visit = new TutorialVisit();
         presenter = new VirtualWalletTutorialPresenter(this, repository);
         presenter.start();
-        // Runs after presenter.start(), so the page always opens with Next and Skip, whatever
+        // Runs after presenter.start(), so the page always opens with its opening labels, whatever
         // labels start may have set.
-        showNextLabel();
-        showSkipLabel();
+        showOpeningLabels();
     }
 
     @Override
@@ -129,23 +138,44 @@
 
 
     /**
-     * Called by the pager on each page change; the presenter handles the change first and then
-     * picks the labels, calling back into the show*Label methods below.
+     * Called by the pager on each page change; once the visit has noted it, the presenter handles
+     * the change and then picks the labels, calling back into the show*Label methods below.
      */
     private void onPageChanged(int position)
     {
+        visit.stepChanged();
         presenter.onPageChanged(position);
         presenter.updateLabels(position);
     }
 
     /**
      * Lets the presenter finish the tutorial, then reports tracking with the type captured by
-     * setTutorialType.
+     * setTutorialType. Only the first call of a visit counts, so a double tap does not finish and
+     * track the tutorial twice.
      */
     private void onDoneOrSkip()
     {
+        if (!visit.finish())
+        {
+            return;
+        }
         presenter.onDoneOrSkip();
         presenter.trackTutorial(tutorialType);
+    }
+
+    /**
+     * Clicks the footer button while it reads Back, so a back press does just what a tap on it
+     * does. Returns false if no step back is on offer or nothing listens to the button.
+     */
+    private boolean stepBack()
+    {
+        if (!visit.canStepBack())
+        {
+            return false;
+        }
+        // Noted before the click, as the pager may report the page change during it.
+        visit.stepBackRequested();
+        return skipOrBackButton.performClick();
     }
 
     public void setTutorialType(String tutorialType)
@@ -159,6 +189,9 @@
         // setPages returns the container, so the listeners are chained onto the same view, and
         // each lambda forwards to a private handler here.
         tutorialContainer.setPages(pages).setOnPageChangeListener(position -> onPageChanged(position)).setOnDoneOrSkipBtnClickListener(() ->onDoneOrSkip());
+        // The pages may arrive after onPageEntered, so the opening labels are chosen here as well.
+        visit.stepsShown(pages.size());
+        showOpeningLabels();
     }
 
     @Override
@@ -173,6 +206,22 @@
         nextOrDoneButton.setText(doneText);
     }
 
+    /**
+     * Sets the labels for the first tutorial page: Done instead of Next if no other page follows.
+     */
+    private void showOpeningLabels()
+    {
+        if (visit.hasSingleStep())
+        {
+            showDoneLabel();
+        }
+        else
+        {
+            showNextLabel();
+        }
+        showSkipLabel();
+    }
+
     @Override
     public ViewGroup getContainer()
     {
@@ -189,12 +238,76 @@
     public void showBackLabel()
     {
         skipOrBackButton.setText(backText);
+        visit.offerBack(true);
     }
 
     @Override
     public void showSkipLabel()
     {
         skipOrBackButton.setText(skipText);
+        visit.offerBack(false);
+    }
+
+    /**
+     * Where the visitor is in one showing of the tutorial.
+     */
+    private static class TutorialVisit
+    {
+        private int stepCount;
+
+        private boolean backOffered;
+
+        private boolean stepBackPending;
+
+        private boolean finished;
+
+        void stepsShown(int count)
+        {
+            stepCount = count;
+            stepBackPending = false;
+        }
+
+        void stepChanged()
+        {
+            stepBackPending = false;
+        }
+
+        void offerBack(boolean offered)
+        {
+            backOffered = offered;
+        }
+
+        void stepBackRequested()
+        {
+            stepBackPending = true;
+        }
+
+        boolean hasSingleStep()
+        {
+            return stepCount == 1;
+        }
+
+        /**
+         * False while an earlier step back has brought no page change, so that the next back press
+         * leaves the tutorial instead of trapping the visitor in it.
+         */
+        boolean canStepBack()
+        {
+            return backOffered && !stepBackPending && !finished;
+        }
+
+        /**
+         * Ends the visit and returns true, or returns false if it has ended already.
+         */
+        boolean finish()
+        {
+            if (finished)
+            {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
 }
